Deleting a search result goes wrong for some entries. A file whose name contains a space, such as "my report.pdf", is taken for a folder and removed as one. An entry with no id or no name crashes the app after the confirmation dialog has closed, and an empty id is accepted as if it were valid.

Ordinary file names with spaces, including stray blanks at either end, should be recognised as files. Spaced folder names such as "Project v1.2" or "Dr. Smith" should stay folders, and names without spaces should be classified as today. Entries lacking an id or name should send nothing and briefly tell the user that deletion isn't possible.

The search branch of the click handler dismisses the confirmation dialog, asserts that the entry has an id, puts that id in a list, and then decides from the name whether the entry is a file or a folder. The local comment states the rule: a name with an extension is a file, anything else is a folder. Which removal follows depends on the guess, because the listener asks the search view model to remove one or the other.

The guess comes from a full match against a pattern that allows non-whitespace characters, a dot, and more non-whitespace characters. Since the whole name has to fit, one space anywhere makes it fail. "report.pdf" gives true, while "my report.pdf" gives false and is handled as a folder, even though its extension is perfectly clear. Spaces are common in document names, so this is an ordinary input and not an exotic one.

The obvious repair is to let whitespace into the part before the dot, but that is too generous. "Project v1.2" is false today, which is right for a folder, and a loosened pattern would turn it into a file because "2" follows a dot. I would be swapping one wrong removal for another. So I keep the present pattern as the first test and add a second, stricter one for names that fail it: the text after the last dot must be ASCII letters and digits only, with at least one letter.

With that rule "my report.pdf" yields the extension "pdf" and becomes a file. "Project v1.2" yields "2", has no letter, and stays a folder. "Dr. Smith" yields " Smith", which contains a space, so it also stays a folder. Trimming before looking for the last dot means "report.pdf " with a trailing blank is recognised too, and requiring the dot to be past the first position keeps " .config" where it is now.

Names without whitespace cannot change. If they match the present pattern, the answer is true straight away. If they don't, they have no dot, or only a leading one, a trailing one or both, and the second test rejects each of those. This is still a guess from a name: a folder called "My site.old" will now count as a file, and "backup part.001" stays a folder. I accept both, because letters after the final dot are much stronger evidence of an extension than digits. If the bean carries a reliable type field, that would be a better basis, but that still has to be checked.

The other gap is incomplete entries. The non-null assertion on the id throws after the dialog is already gone, so the user loses the dialog and the app at once. An empty id passes the assertion and goes into the list as though it identified something. A null name would make the pattern match throw as well. I check both values before anything is added to the list, show a short toast saying the file information is incomplete, and return.

I use a toast on the activity because the dialog has been dismissed by then, so a message attached to it would have nowhere to appear. An empty name is different from a missing one: it is classified as a folder today without throwing, and I leave that alone. I also don't fall back to folder removal when the name is null, since a destructive action should not rest on no information at all. The delete dialog for search results builds this listener from the bean, the activity and the dialog reference, and that call needs no change.

Tests should pin the classification through the removal that gets requested: "report.pdf", "my report.pdf" and "report.pdf " as files; "Project v1.2", "Dr. Smith", " .config" and an empty name as folders. They should also cover a null id, an empty id and a null name, checking each time that the dialog closes, the message appears and no removal starts.

@@ -3,13 +3,14 @@
  * collect list and the home page, it checks three things in turn: that the file has a path, that
  * storage permission is held, and that AccessUtils access is present. It then either runs the
  * download start steps at once or hands them off. For search results, it dismisses the dialog held
- * in a Ref. It then has the search view model remove the file or folder, passing along the
- * screen's current sort.
+ * in a Ref. If the entry lacks an id or a name, it shows a toast and stops. Otherwise it has the
+ * search view model remove the file or folder, passing along the screen's current sort.
  */
 package com.solveto.webdiskassistant.module.collect
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.util.AccessUtils
 import com.welsalia.permission.PermissionRequester
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
@@ -64,6 +65,25 @@
         this.target = target
         this.fileBean = fileBean
         this.owner = owner
+    }
+
+    /**
+     * Decides from the name alone whether a search result is a file. A name without whitespace
+     * needs only a dot with text on both sides. A name with whitespace must also end in letters
+     * and digits, at least one of them a letter, after its last dot. So "my report.pdf" is a file,
+     * while "Project v1.2" and "Dr. Smith" are folders.
+     */
+    private fun isFileName(name: String): Boolean {
+        if (Pattern.matches("[^\\s]+\\.[^\\s]+", name)) {
+            return true
+        }
+        val trimmed = name.trim()
+        val dotIndex = trimmed.lastIndexOf('.')
+        // No dot at all, or only a leading one as in " .config", means there is no extension.
+        if (dotIndex <= 0) {
+            return false
+        }
+        return Pattern.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*", trimmed.substring(dotIndex + 1))
     }
 
     override fun onClick(v: View) {
@@ -135,12 +155,18 @@
                 val activity = owner as SearchResultActivity
                 (bindDialog.element as CommonBindDialog<*>?)?.dismiss()
                 val list = ArrayList<String>()
-                // id must be non-null. The !! throws after the bind dialog has already been
-                // dismissed and before any request is sent.
-                val id = fileBean.id!!
+                val id = fileBean.id
+                val name = fileBean.name
+                // Without an id there is nothing to remove, and without a name the entry cannot be
+                // told apart as file or folder. The bind dialog is already dismissed here, so the
+                // message is a toast on the activity.
+                if (id.isNullOrEmpty() || name == null) {
+                    Toast.makeText(activity, "文件信息不完整，无法删除", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 list.add(id)
-                // 名称带扩展名视为文件，否则视为文件夹
-                val matches = Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)
+                // 名称带扩展名视为文件（允许名称中有空格），否则视为文件夹
+                val matches = isFileName(name)
                 val model = activity.viewModel
                 val userId = activity.userId
                 val screenType = activity.orderType
